The annotation record factory can only create one record per call. Anyone placing a group of rectangles, ellipses, paths, text annotations or images has to write their own loop, pass the record version again on every pass and keep the handles in the right order.

Let callers hand over a list of parameters for any of these five kinds, together with one version, and get the handles back in the same order. An empty list should give an empty result. Existing single-record calls and existing implementations of the factory must keep working unchanged. The ruler and similar tools are out of scope.

Each creation method involved here takes one `RecordVersion` and one parameters object, and returns one `AnnotationRecordHandle`. `createPathAnnotationRecord`, for example, accepts a single `PathParameters`. That suits one shape, but drawn content rarely comes one item at a time: a group of strokes or a row of images is naturally a list. The interface has no way to say that, so the loop, the repeated version argument and the collecting of handles all fall to the caller.

The repeated version is the part I care about most. The KDoc describes it as the value to set the `CwbDocument` record version to, so records made together for one document should presumably agree on it. When every call takes its own version, nothing expresses that agreement. A method that takes the version once and applies it to every entry makes a mixed group impossible to write by accident.

I add a plural counterpart next to each of the five singular methods: rectangle, ellipse, path, text and image. Each one has a body in the interface that maps the list through its singular method. If they were abstract, `CwbAnnotationRecordFactory` would stop compiling until it implemented all five, and each implementation would be the same loop. With a body here, that Kotlin class inherits them, and whatever it does for a single record also applies to each record in a group. An implementation that finds a faster way to build many records can still override them.

I considered one general method taking a mixed list of parameters. These signatures give no sign of a common supertype for `RectangleParameters`, `PathParameters` and the rest, so such a method would probably have to accept `Any` and branch on the type at run time, turning a wrong argument into a run-time failure. Five typed methods are more text, but the compiler checks every entry. I also prefer plural names to overloads of the singular ones, because the name then tells the reader that a list comes back. I leave the ruler out, since a page seldom needs several of them at once.

Take three path parameters `a`, `b` and `c` with `RecordVersion.V1`. Today the caller makes three calls to `createPathAnnotationRecord` and gathers three handles by hand. With the new method, `createPathAnnotationRecords(RecordVersion.V1, listOf(a, b, c))` makes the same three calls in the order `a`, `b`, `c` and returns a list of three handles in that order. With an empty list, `map` never runs its lambda, so no record is created and an empty list comes back.

Failure partway through needs a clear statement. If creating the record for `b` throws, the exception leaves `map`, `c` is never attempted, and the handle already made for `a` is not returned. Handles probably own native memory, so a caller who must release every one of them after a failure is still better served by the singular methods. I do not attempt a cleanup here, because how a handle is released is not something this interface defines. The KDoc of each new method says that no handles are returned in that case.

Existing callers are unaffected. The canvas window creates its stripe image with `createImageAnnotationRecord` and `RecordVersion.V1`, and that signature stays as it is. One thing still has to be checked: a factory implemented in Java, perhaps as a test double, may have to supply the new methods itself, depending on how the Kotlin compiler is configured to emit interface bodies.

A test can use a small fake factory that records the arguments it receives. For each of the five kinds it should pin down that three entries give three handles in input order, that every singular call gets the version that was passed in, and that an empty list leads to no call at all. One more case should make the second creation throw, and check that the exception reaches the caller and that the third entry is not tried.

@@ -12,6 +12,15 @@
      */
     fun createRectangleAnnotationRecord(version: RecordVersion, parameters: RectangleParameters): AnnotationRecordHandle
     /**
+     * Creates one new SVG annotation record per entry, each containing a rectangle.
+     * If creating any of the records fails, the exception is passed on and no handles are returned.
+     * @param version The [RecordVersion] used for all of the records.
+     * @param parameters The [RectangleParameters] of each rectangle.
+     * @return One [AnnotationRecordHandle] per entry of [parameters], in the same order.
+     */
+    fun createRectangleAnnotationRecords(version: RecordVersion, parameters: List<RectangleParameters>): List<AnnotationRecordHandle> =
+        parameters.map { createRectangleAnnotationRecord(version, it) }
+    /**
      * Creates a new SVG annotation record that contains an ellipse.
      * @param version The [RecordVersion] to set the [CwbDocument] record version to.
      * @param parameters The [EllipseParameters] containing the radii of the ellipse, as well as the rendering [Pen] (used for stroke).
@@ -19,12 +28,30 @@
      */
     fun createEllipseAnnotationRecord(version: RecordVersion, parameters: EllipseParameters): AnnotationRecordHandle
     /**
+     * Creates one new SVG annotation record per entry, each containing an ellipse.
+     * If creating any of the records fails, the exception is passed on and no handles are returned.
+     * @param version The [RecordVersion] used for all of the records.
+     * @param parameters The [EllipseParameters] of each ellipse.
+     * @return One [AnnotationRecordHandle] per entry of [parameters], in the same order.
+     */
+    fun createEllipseAnnotationRecords(version: RecordVersion, parameters: List<EllipseParameters>): List<AnnotationRecordHandle> =
+        parameters.map { createEllipseAnnotationRecord(version, it) }
+    /**
      * Creates a new SVG annotation record containing a path.
      * @param version The [RecordVersion] to set the [CwbDocument] record version to.
      * @param parameters The [PathParameters] containing an SVG path, and the rendering [Pen] (used for stroke).
      * @return An [AnnotationRecordHandle] to the newly constructed SVG annotation record.
      */
     fun createPathAnnotationRecord(version: RecordVersion, parameters: PathParameters): AnnotationRecordHandle
+    /**
+     * Creates one new SVG annotation record per entry, each containing a path.
+     * If creating any of the records fails, the exception is passed on and no handles are returned.
+     * @param version The [RecordVersion] used for all of the records.
+     * @param parameters The [PathParameters] of each path.
+     * @return One [AnnotationRecordHandle] per entry of [parameters], in the same order.
+     */
+    fun createPathAnnotationRecords(version: RecordVersion, parameters: List<PathParameters>): List<AnnotationRecordHandle> =
+        parameters.map { createPathAnnotationRecord(version, it) }
 
     /**
      * Creates a new SVG annotation record that contains a text annotation.
@@ -33,6 +60,15 @@
      * @return An [AnnotationRecordHandle] to the newly constructed SVG annotation record.
      */
     fun createTextAnnotationRecord(version: RecordVersion, parameters: TextParameters): AnnotationRecordHandle
+    /**
+     * Creates one new SVG annotation record per entry, each containing a text annotation.
+     * If creating any of the records fails, the exception is passed on and no handles are returned.
+     * @param version The [RecordVersion] used for all of the records.
+     * @param parameters The [TextParameters] of each text annotation.
+     * @return One [AnnotationRecordHandle] per entry of [parameters], in the same order.
+     */
+    fun createTextAnnotationRecords(version: RecordVersion, parameters: List<TextParameters>): List<AnnotationRecordHandle> =
+        parameters.map { createTextAnnotationRecord(version, it) }
     /**
      * Creates a new SVG annotation record that contains a ruler.
      * @param version The [RecordVersion] to set the [CwbDocument] record version to.
@@ -66,4 +102,13 @@
      * @return An [AnnotationRecordHandle] to the newly constructed SVG annotation record.
      */
     fun createImageAnnotationRecord(version: RecordVersion, parameters : ImageParameters): AnnotationRecordHandle
+    /**
+     * Creates one new SVG annotation record per entry, each containing an image.
+     * If creating any of the records fails, the exception is passed on and no handles are returned.
+     * @param version The [RecordVersion] used for all of the records.
+     * @param parameters The [ImageParameters] of each image.
+     * @return One [AnnotationRecordHandle] per entry of [parameters], in the same order.
+     */
+    fun createImageAnnotationRecords(version: RecordVersion, parameters: List<ImageParameters>): List<AnnotationRecordHandle> =
+        parameters.map { createImageAnnotationRecord(version, it) }
 }
